The Qbox tests wait for the stand-in server with the same hand-copied polling loop five times, and each loop simply gives up after its last pass without saying so. When the counts never arrive, the test fails later on an unrelated-looking assertion or a null pointer, and the link sign-in test crashes outright if Qbox is never started. These failures should instead say what never happened. The coverage also has gaps worth closing: the member's name on a direct sign-in, the counts after a refresh, a second pull, and back leaving Qbox once the side menu is closed.

Every test here but the back test drives Qbox against the stand-in API and then waits for something asynchronous: the delivery counts, the badge counts, the recycler's second child, or the refresh spinner. Each wait is the same loop, written out in full: up to 100 passes, each passing 100 ms of main-looper time and sleeping 50 ms of real time, guarded by a condition that is checked before each pass. When the condition is still false after the hundredth pass the loop just ends, and the test carries on as if the wait had succeeded.

That fall-through is the real weakness. In the first test, if the delivery counts never arrive, the next line is the message-count assertEquals, so the report is a mismatch on the number of messages with nothing saying that the test gave up waiting. In the related-app test, a recycler that never lays out its second child makes findViewByPosition(1) return null, and the assertion that follows throws a NullPointerException instead of failing. The refresh test is the one loop that is followed by an assertion on its own condition, assertFalse(refresh.isRefreshing()), but even there the failure is a bare AssertionError with no message at all.

The related-app test has a second crash of this kind. It takes started activities from the application shadow in a while loop until one names QboxActivity. If the link handling starts no Qbox at all, getNextStartedActivity eventually returns null and qbox.getComponent() throws. A broken sign-in link would then show up as a null pointer inside the test instead of "no QboxActivity was started".

I want one waiting helper that keeps the exact timing of the loops, so nothing that passes today gets slower or faster, and that fails with a message naming what it was waiting for. It takes a description and a BooleanSupplier, checks the condition at the top of each of the 100 passes just as the loops do, and after the last pass asserts the condition once more with "gave up waiting for …" as the message. The extra check at the end is a small difference: the old loops passed time on the hundredth pass and then stopped without looking again, so a result that arrives during that very last pass now counts instead of being missed. That can only turn a spurious failure into a pass, never the reverse.

I use assertTrue with a message instead of adding fail, because assertTrue is already imported and says the same thing. BooleanSupplier comes from java.util.function, so it needs one import next to java.time.Duration. The lambdas capture prefs, counts and refresh, which are each assigned once, so they are effectively final and the lambdas compile as the file stands.

For the started activity I add a second small helper that walks the started intents the same way the while loop does, but stops on null and asserts that a match was found, naming the class by its simple name. It keeps the skipping behaviour, because IntroBannerActivity probably starts other screens before Qbox and the test already relies on passing over them.

Then the five loops become one line each: "the delivery counts" twice, "the badge counts", "the second count's view", and the spinner. Every assertion that followed a loop stays as it is, so nothing is loosened. The refresh test keeps its assertFalse on isRefreshing after the wait, even though the wait now already fails on a spinning spinner, because the rule in test files is to drop no check.

With the waiting shared, the missing coverage gets cheaper to add. The first test signs the member in through openAsMember, which stores login info carrying ProfileDspName "Stub Member", but it never looks at the screen. It ignores the activity that openAsMember returns. Only the link sign-in test checks qbox_profile_name. I keep the returned activity and assert the same name there, which pins down that the name comes from the stored sign-in info on a direct sign-in as well.

The refresh test stops at the spinner. It says nothing about what the counts look like after a refresh, and nothing about a second pull. A refresh that cleared the stored counts, or one that only stopped the spinner the first time because some one-shot callback was used up, would pass it. I run the pull twice in a loop. Each time it sets refreshing, calls the listener fetched through ReflectionHelpers, waits for the spinner, asserts it stopped, and asserts that QboxDeliveryCount still starts with "1," and QboxProfileCount with "0,3,". These are the prefixes the first test already expects for this member, so they add no new claim about the stub data. The wait message carries the pull number, built before the lambda, so the loop variable does not need to be effectively final.

The back test covers only the half where the menu is open: back closes the drawer and Qbox stays. The other half is missing, so a back handler that swallowed every press would pass. I add two tests. One presses back with the drawer closed from the start and expects isFinishing to be true. The other opens the menu from the header, presses back to close it, checks that Qbox is still open, then presses back again and expects Qbox to finish. Both reuse slide so the drawer reaches its end state before anything is asserted.

As an example, take the case where the stand-in server never answers the counts call. Today the first test passes its 100 waiting passes, falls out of the loop, and reports the message-count assertEquals as failing, with no hint that it was still waiting. After the change, waitFor reports "gave up waiting for the delivery counts". And when the sign-in link starts no Qbox, today's loop ends in a NullPointerException on getComponent, while the new helper fails with "no QboxActivity was started".

On the normal path nothing changes in timing or outcome. With the stub data answering, QboxDeliveryCount fills in, the condition turns true on some pass, the helper returns at the top of the next pass exactly where the old loop would have stopped, and the same assertions run on the same values.

The helpers sit at the bottom of the class beside openAsMember and slide, are private and static, and change nothing any other class could depend on. The test method names that already exist stay the same, only the refresh test's comment grows to mention the second pull, and the "what a pull does" comment moves inside the loop so it still sits above the two lines it describes.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import net.sytador.common.R;
 import net.sytador.common.activitys.IntroBannerActivity;
@@ -42,17 +43,16 @@
     @Test
     public void qboxShowsTheMembersCountsFromTheServer() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        openAsMember(ctx);
+        QboxActivity activity = openAsMember(ctx);
 
         PreferenceManager prefs = PreferenceManager.getInstance(ctx);
-        for (int i = 0; i < 100 && prefs.getString("QboxDeliveryCount").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        waitFor("the delivery counts", () -> !prefs.getString("QboxDeliveryCount").isEmpty());
         // the member of stub-data.json: 3 messages, 3 coupons, one order waiting and one on delivery
         assertEquals(3, prefs.getQpostMessageCount());
         assertTrue(prefs.getString("QboxProfileCount"), prefs.getString("QboxProfileCount").startsWith("0,3,"));
         assertTrue(prefs.getString("QboxDeliveryCount"), prefs.getString("QboxDeliveryCount").startsWith("1,"));
+        // the name comes from the stored sign-in info, as after a related app's link
+        assertEquals("Stub Member", ((TextView) activity.findViewById(R.id.qbox_profile_name)).getText().toString());
     }
 
     /** A member signed in by a related app's link: Qbox shows the member's name and counts, goods viewed today among them. */
@@ -63,47 +63,39 @@
         String link = "qoo10://relatedAppLogin?gmktMemberKey=stub-member-1&gmktMemberNameCode=Stub%20Member&nation=SG&moveUrl="
                 + Uri.encode("qoo10://qbox");
         Robolectric.buildActivity(IntroBannerActivity.class, new Intent(app, IntroBannerActivity.class).putExtra("scheme_info_param", link)).create();
-        Intent qbox = shadowOf(app).getNextStartedActivity();
-        while (!QboxActivity.class.getName().equals(qbox.getComponent().getClassName())) qbox = shadowOf(app).getNextStartedActivity();
+        Intent qbox = nextStarted(app, QboxActivity.class);
         QboxActivity activity = Robolectric.buildActivity(QboxActivity.class, qbox).setup().get();
 
         PreferenceManager prefs = PreferenceManager.getInstance(app);
-        for (int i = 0; i < 100 && prefs.getString("QboxBadgeCount").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        waitFor("the badge counts", () -> !prefs.getString("QboxBadgeCount").isEmpty());
         assertEquals("Stub Member", ((TextView) activity.findViewById(R.id.qbox_profile_name)).getText().toString());
         // message, shopping, refund, today's view, ...: the member of stub-data.json viewed two goods today
         assertTrue(prefs.getString("QboxBadgeCount"), prefs.getString("QboxBadgeCount").startsWith("3,3,0,2,"));
         // the counts sit side by side: the coupons beside the messages
         RecyclerView counts = ((View) activity.findViewById(R.id.qbox_profile_name).getParent()).findViewById(R.id.qbox_recycler_view);
-        for (int i = 0; i < 100 && counts.getLayoutManager().findViewByPosition(1) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        waitFor("the second count's view", () -> counts.getLayoutManager().findViewByPosition(1) != null);
         assertEquals(app.getString(R.string.qbox_coupon), ((TextView) counts.getLayoutManager().findViewByPosition(1).findViewById(R.id.qbox_profile_count_title)).getText().toString());
     }
 
-    /** A pull to refresh of a member's Qbox: the spinner stops once the counts are back. */
+    /** A pull to refresh of a member's Qbox: the spinner stops once the counts are back, on a second pull as well. */
     @Test
     public void pullToRefreshStopsTheSpinnerWhenTheCountsArrive() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         QboxActivity activity = openAsMember(ctx);
         PreferenceManager prefs = PreferenceManager.getInstance(ctx);
-        for (int i = 0; i < 100 && prefs.getString("QboxDeliveryCount").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        waitFor("the delivery counts", () -> !prefs.getString("QboxDeliveryCount").isEmpty());
+
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        for (int pull = 1; pull <= 2; pull++) {
+            // what a pull does: the spinner shows and the list's refresh listener runs
+            refresh.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+            waitFor("the spinner to stop after pull " + pull, () -> !refresh.isRefreshing());
+            assertFalse(refresh.isRefreshing());
+            // the refreshed counts are still the member's
+            assertTrue(prefs.getString("QboxDeliveryCount"), prefs.getString("QboxDeliveryCount").startsWith("1,"));
+            assertTrue(prefs.getString("QboxProfileCount"), prefs.getString("QboxProfileCount").startsWith("0,3,"));
         }
-
-        // what a pull does: the spinner shows and the list's refresh listener runs
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        for (int i = 0; i < 100 && refresh.isRefreshing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertFalse(refresh.isRefreshing());
     }
 
     /** The side menu opened by the header's menu button: back closes it, and Qbox stays open. */
@@ -120,6 +112,39 @@
         slide(drawer);
         assertFalse(activity.isFinishing());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Back with the side menu closed leaves Qbox. */
+    @Test
+    public void backLeavesQboxWhenTheSideMenuIsClosed() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        QboxActivity activity = openAsMember(ctx);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_root_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        slide(drawer);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The first back closes the side menu, the second one leaves Qbox. */
+    @Test
+    public void secondBackAfterClosingTheSideMenuLeavesQbox() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        QboxActivity activity = openAsMember(ctx);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_root_layout);
+        ((HeaderNavigationView) activity.findViewById(R.id.header_layout)).getSideMenuBtn().performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        slide(drawer);
+        assertFalse(activity.isFinishing());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        slide(drawer);
+        assertTrue(activity.isFinishing());
     }
 
     /** Signs in the member of stub-data.json against the stand-in server and opens Qbox. */
@@ -139,4 +164,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets the main looper and the stand-in server run until done holds; fails naming what never came. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The next started activity of the given class, skipping the others started before it. */
+    private static Intent nextStarted(Application app, Class<?> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !type.getName().equals(next.getComponent().getClassName())) next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no " + type.getSimpleName() + " was started", next != null);
+        return next;
+    }
 }
